Saving the NMEA talker ID can silently change or misreport what the receiver uses. If refresh reads a talker byte the app does not recognise, the list shows Auto as a stand-in. Saving without touching the list then writes Auto over the receiver's real setting. Save also never checks whether the receiver accepted the configure command or whether the new talker ID took effect, so the list can disagree with the receiver. Saving should leave an unrecognised setting alone unless the user picks something else. It should also confirm the result and bring the list back in line when the receiver reports a different talker.

Today refresh polls the NMEA protocol settings and passes the main talker byte to NmeaTalkerId.fromId. If that throws IllegalArgumentException, it logs the raw byte as an integer and selects NmeaTalkerId.Auto, so the pick list still has a selection. The comment says this is deliberate, and I want to keep it: an empty list would block save entirely. The problem is that nothing records that Auto was only a fallback. The configuration forgets the byte it actually read as soon as the catch block ends.

Save then checks that there is a selection and polls the same settings again. It sends a ConfigureNmeaProtocolCommand built from the polled filter, re-encoded version, satellite limit, flags, GNSS filter, numbering and BeiDou talker ID. The main talker byte comes from the selection, and the GSV talker is 0 for Auto and 1 otherwise. The selection after a fallback is Auto, which looks exactly like a real Auto, so save sends Auto's id byte. A receiver left on a talker the app cannot name gets rewritten just because the user opened and saved the configuration.

Here is a concrete case. Say the poll returns a main talker byte of 9, which matches no NmeaTalkerId. Today refresh logs "Got unknown NMEA talker id: 9" and selects Auto. Save, with the list untouched, polls again, sees 9 and sends a configure command with Auto's id and a GSV talker of 0. The 9 is gone. With the new behaviour, refresh logs the same line, selects Auto and remembers 9 and the fact that it fell back. Save polls, sees that Auto is still selected and that the receiver still reports 9, logs a warning naming 9, and sends nothing.

I keep this state in two fields: a boolean mFellBackToAuto and an int mUnknownTalkerId holding the byte as an integer. I store an int rather than the raw return type so the comparison works the same way the existing log line already widens it with an (int) cast. I do not need to know more about what getMainTalkerId returns than that cast already assumes.

One limitation I accept is that I cannot tell a user who consciously picks Auto apart from one who left the fallback alone. The selection model offers no change notification I can rely on here. So a deliberate Auto is held back only while the receiver still reports the unknown byte. The user can still reach Auto by first saving a different talker. I prefer that to the current behaviour, which destroys a setting the list cannot even display. The check also requires that the freshly polled byte still equals the remembered one. If something else changed the receiver between refresh and save, the old fallback no longer describes it and save goes ahead as today.

The second weakness is that save discards the result of sending the configure command. The poll results are already checked with succeeded(), so the same check fits the configure send. If the receiver does not accept it, I log an error naming the talker and stop. Doing anything further would only mislead.

If the command is accepted, I want to know that the main talker byte actually changed. Receivers can accept a configuration and still report something else, for example when the chosen constellation is not enabled. So after an accepted configure, save polls once more and compares the reported main talker byte with the one it sent. On a match it clears the fallback flag, because the receiver now holds a talker the list knows. On a mismatch it logs the expected and reported values as integers and reselects the list from that poll. The user then sees what the receiver really uses instead of what was asked for. If this verification poll itself fails, I only warn and leave the selection alone, since there is nothing trustworthy to select.

Reselecting from a poll is exactly what refresh already does. So I move the mapping, the fallback handling, the "Current talker ID" log and the select call into one private helper, selectPolledTalker. Refresh then calls it with its poll and the verification path calls it with its check poll. The fallback bookkeeping then lives in one place, and a mismatch that reveals an unknown byte records it just as refresh would. A second copy of the try/catch in the verification path would drift from refresh, and it would need to set the same fields anyway.

As a second example, say the user selects Gn. The first poll succeeds and the receiver accepts the configure command, but the verification poll reports Gp's byte. Today the list would keep showing Gn and no mismatch would be logged. With the new behaviour, a warning shows the sent and reported bytes, refresh's mapping selects Gp, and the fallback flag is cleared because Gp is known. Had the receiver instead reported an unknown byte, the list would show Auto and the flag would be set, so a later save would not write Auto over it by accident.

Messages and values that callers or users already see stay as they are. The unknown-id error keeps its text and integer form, and "Current talker ID: %s" is still logged on every selection from a poll. The early return with "Failed to save NMEA talker ID because no option was selected." is untouched. That path is what a freshly constructed configuration hits in the test that calls save on a new NmeaTalkerConfiguration. Nothing has been polled there and no selection exists, so it still returns before any command is sent. The configure command's arguments, including encodeVersion and the GSV rule, do not change. I am not altering what is written to the receiver, only when it is written and what happens afterwards.

The class comment at the top currently says save only replaces the main and GSV talker IDs and that a failed poll in either method sends nothing. After this change it has to describe the remembered fallback, the skip in save, and the verification poll. It also has to say that only the first poll's failure prevents any selection or sending, because a failed verification poll no longer means nothing was sent. The comment inside refresh moves with the mapping into the helper and gains a sentence about the remembered byte. The comment in save that explains the first poll also gets a sentence about the verification.

For tests I want several cases pinned down. After a refresh whose poll reports an unrecognised byte, save with Auto selected should send no configure command while the receiver keeps reporting that byte. If the receiver reports a different byte by the time of save, the configure command should go out. When the configure command does not succeed, no verification poll should follow. When the verification poll reports a different known talker, the list's selected item should become that talker. When it reports the sent byte, a later save after a fresh unknown-byte refresh should still behave as a first fallback, since the flag is tracked from the latest poll.

The ordering of sends in save matters for any test that counts commands. It is one poll, then one configure, then, only if the configure succeeded, one more poll. A failed first poll still sends nothing beyond that poll, as before.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the NMEA talker ID the receiver puts on its sentences. refresh polls the NMEA
- * protocol settings, maps the main talker byte to a talker ID and selects it in the pick list.
+ * protocol settings, maps the main talker byte to a talker ID and selects it in the pick list. A
+ * byte that matches no talker ID is selected as Auto but remembered, so that save leaves it in
+ * place while Auto stays selected and the receiver still reports that same byte.
  * save polls the same settings again and sends a configure command that carries back the polled
  * filter, flags, satellite limits, numbering and BeiDou talker ID. In that command the version is
  * re-encoded into one byte, and only the main and GSV talker IDs are replaced from the current
- * selection. If the poll fails in either method, nothing is selected or sent.
+ * selection. When the receiver accepts the command, save polls once more to check that the main
+ * talker byte took effect, and reselects the list from that poll if it did not. If the first poll
+ * fails in either method, nothing is selected or sent.
  */
 package com.jalnero.geode.Configurations.ublox;
 
@@ -25,6 +29,12 @@
     public static final String KEY = "NmeaTalker";
     private NmeaTalkerParameter mTalker = new NmeaTalkerParameter();
 
+    // Set when the last poll used for a selection read a main talker byte with no matching
+    // NmeaTalkerId and selected Auto in its place; mUnknownTalkerId then holds that byte as an
+    // integer so save can tell the fallback apart from a receiver that changed since.
+    private boolean mFellBackToAuto = false;
+    private int mUnknownTalkerId = 0;
+
     public NmeaTalkerConfiguration()
     {
         super(KEY, LocalizationHelper.getString(R.string.NMEATalkerId), LocalizationHelper.getString(R.string.NMEATalkerIdDescription));
@@ -37,19 +47,7 @@
     {
         PollNmeaProtocolCommand command = new PollNmeaProtocolCommand();
         if(receiver.sendCommand(command).succeeded()) {
-            NmeaTalkerId talkerId;
-            try {
-                // An id byte with no matching talker ID falls back to Auto after logging the raw
-                // byte as an integer, so the list still gets a selection.
-                talkerId = NmeaTalkerId.fromId(command.getMainTalkerId());
-            } catch(IllegalArgumentException iae) {
-                Log.e("UBX", "Got unknown NMEA talker id: " + (int)command.getMainTalkerId());
-                talkerId = NmeaTalkerId.Auto;
-            }
-
-            Log.i("UBX", String.format("Current talker ID: %s", talkerId));
-
-            mTalker.select(talkerId);
+            selectPolledTalker(command);
         }
     }
 
@@ -65,15 +63,20 @@
         }
 
         // The current settings are polled first so the configure command can carry them back
-        // unchanged; only the talker fields differ.
+        // unchanged; only the talker fields differ. Once the receiver accepts the command, the
+        // settings are polled again to confirm the main talker byte.
         PollNmeaProtocolCommand command = new PollNmeaProtocolCommand();
         if(receiver.sendCommand(command).succeeded()) {
             NmeaTalkerId talkerId = (NmeaTalkerId)mTalker.getSelectedItem().getItem();
+            if(isUnchangedFallback(talkerId, command)) {
+                Log.w("UBX", String.format("Leaving unknown NMEA talker id %d in place because Auto was only selected as a fallback.", mUnknownTalkerId));
+                return;
+            }
             byte talkerIdByte = talkerId.getId();
             // Auto sends gsvTalkerId as 0; any specific talker sends 1.
             byte gsvTalkerId = (byte)(talkerId == NmeaTalkerId.Auto ? 0 : 1);
             Log.i("UBX", String.format("Updating talker ID to %s", talkerId));
-            receiver.sendCommand(new ConfigureNmeaProtocolCommand(
+            boolean accepted = receiver.sendCommand(new ConfigureNmeaProtocolCommand(
                     command.getFilter(),
                     encodeVersion(command.getNmeaVersion()),
                     command.getMaxNumSv(),
@@ -82,8 +85,70 @@
                     command.getSvNumbering(),
                     talkerIdByte,
                     gsvTalkerId,
-                    command.getBdsTalkerId()));
-        }
+                    command.getBdsTalkerId())).succeeded();
+            if(!accepted) {
+                Log.e("UBX", String.format("Receiver did not accept NMEA talker ID %s", talkerId));
+                return;
+            }
+            verifyTalkerId(receiver, talkerIdByte);
+        }
+    }
+
+    /**
+     * Maps the main talker byte of a successful poll to a talker ID and selects it. An id byte with
+     * no matching talker ID falls back to Auto after logging the raw byte as an integer, so the
+     * list still gets a selection; the byte is remembered so save does not replace it with Auto.
+     */
+    private void selectPolledTalker(PollNmeaProtocolCommand command) {
+        NmeaTalkerId talkerId;
+        int rawTalkerId = (int)command.getMainTalkerId();
+        try {
+            talkerId = NmeaTalkerId.fromId(command.getMainTalkerId());
+            mFellBackToAuto = false;
+        } catch(IllegalArgumentException iae) {
+            Log.e("UBX", "Got unknown NMEA talker id: " + rawTalkerId);
+            talkerId = NmeaTalkerId.Auto;
+            mFellBackToAuto = true;
+            mUnknownTalkerId = rawTalkerId;
+        }
+
+        Log.i("UBX", String.format("Current talker ID: %s", talkerId));
+
+        mTalker.select(talkerId);
+    }
+
+    /**
+     * True when Auto is selected only because the last poll read an unknown talker byte and the
+     * receiver still reports that same byte, so saving would overwrite a setting the list cannot
+     * show.
+     */
+    private boolean isUnchangedFallback(NmeaTalkerId selected, PollNmeaProtocolCommand poll) {
+        return mFellBackToAuto
+                && selected == NmeaTalkerId.Auto
+                && (int)poll.getMainTalkerId() == mUnknownTalkerId;
+    }
+
+    /**
+     * Polls the protocol settings after an accepted configure command and compares the main talker
+     * byte with the one sent. On a mismatch the list is reselected from what the receiver reports;
+     * if the poll fails, the selection is left alone.
+     */
+    private void verifyTalkerId(GnssReceiver receiver, byte expected) {
+        PollNmeaProtocolCommand check = new PollNmeaProtocolCommand();
+        if(!receiver.sendCommand(check).succeeded()) {
+            Log.w("UBX", "Could not poll NMEA protocol settings to verify the talker ID.");
+            return;
+        }
+
+        int actual = (int)check.getMainTalkerId();
+        if(actual != (int)expected) {
+            Log.w("UBX", String.format("NMEA talker ID did not take effect: expected %d, receiver reports %d", (int)expected, actual));
+            selectPolledTalker(check);
+            return;
+        }
+
+        mFellBackToAuto = false;
+        Log.i("UBX", "Verified NMEA talker ID.");
     }
 
     /**
